The US tax step of the PayPal exchange only checks that the name, address, postal code and social security number fields are not empty. A field holding only spaces passes. So does a postal code like "1234" or a social security number with the wrong number of digits. These values go straight to the document step, and the problem only surfaces much later, if at all.

The screen should ignore surrounding whitespace and treat blank fields as empty. It should accept only a real US postal code (five digits or ZIP+4) and a nine-digit number, either plain or grouped 3-2-4. An offending field should get the same notice-and-keyboard treatment that empty fields get today.

Right now goNextStep reads the four AutoSetEdit fields with getText().toString() and checks each with `1 > x.length()`, in the order name, address, zip code, SSN. The first field that fails gets overlay NO_801107. That overlay's button hides it and opens the keyboard on the field. If nothing fails, an ExchangeByPaypalWithTaxDT is built from the profile object plus the four typed strings, and the document step is started.

The only rule in that chain is "at least one character". A name of " " has length 1 and passes. A zip code of "1234" or "abcde" passes. An SSN of "12" passes. The tax object is hard-wired to a US taxpayer (setIs_us(1), setCountry_code_tax("US")), so the screen knows exactly what shape these two values must have. It checks none of it, and whatever was typed ends up in setZip_code and setSsn.

There are two separate gaps. The first is whitespace. The typed values are never trimmed, so a blank-looking field counts as filled, and stray spaces around real input travel on to the next step. The second is format. A US postal code is five digits, or five digits, a hyphen and four more. A social security number is nine digits, which people often write as 3-2-4 with hyphens. Neither rule is enforced.

For the whitespace gap I trim all four strings where they are read. The emptiness checks then work on the trimmed values, and the trimmed values are what the builder receives. The builder already uses these same local variables (name, address, zipCode, ssN), so the builder code itself stays as it is. Only its comment needs a word about trimming, because it currently says only that "the typed name becomes user_name_en".

For the format gap I add two precompiled java.util.regex.Pattern constants next to REQUEST_CODE. ZIP_CODE_PATTERN is `\d{5}(-\d{4})?`. SSN_PATTERN is `\d{9}|\d{3}-\d{2}-\d{4}`. I call matcher(...).matches(), which anchors the whole string, so the patterns need no ^ or $. An empty string matches neither pattern. That means the format test also covers the old emptiness test for those two fields, and the zip and SSN branches become a single `!PATTERN.matcher(x).matches()` condition each. Name and address keep the plain length check, because there is no sensible format to impose on a free-text English name or street address.

I considered using String.matches in place of the constants. It recompiles the regex on every tap. Named constants also document the accepted shapes in one place near the top of the class. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. It sits after the existing com.sv imports, separated by a blank line.

Next is which notice to show for a malformed value. The file offers only OVERLAY.NO_801107 with this button behaviour. Inventing a new overlay constant would mean defining something outside this file. So a malformed postal code or SSN gets the same overlay as an empty one, and the keyboard opens on the offending field. That fits the existing flow: the user is sent back to the field that needs fixing, in the same order as before. Only the condition that decides "needs fixing" is stricter.

Adding format checks with the current style would need more copies of the seven-line showOverlay block, and there are already four near-identical ones. So I fold them into one private helper, showFieldOverlay(final AutoSetEdit field). It calls appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, ...), and its listener calls hideOverlayButtonOne(rootView) and then showKeyboard(field), exactly as the inline listeners do now. The parameter is final so the anonymous listener can capture it, as the file's anonymous classes otherwise capture fields. Each branch of the chain becomes a single call. The order of checks and the overlay shown are unchanged, so a user with an empty name still sees the same thing as before.

The comment above the chain has to change. It says "Only the first empty field gets overlay NO_801107". That becomes false once a non-empty but malformed field can trigger it. I rewrite it to say that surrounding whitespace is ignored, to state the accepted postal code and number shapes, and to say that the first failing field gets the overlay. The class header comment says "goNextStep validates the fields and starts the document step". I widen it to mention trimming, blank checks and the US format checks, so the header still describes what the method does.

Some examples, current behaviour first. A user types name "Jane Doe", address "1 Main St", zip "1234", SSN "123-45-6789". Today all four lengths are at least 1, so the document step starts with zip "1234". Under the new code the zip fails ZIP_CODE_PATTERN, the overlay appears, and its button opens the keyboard on the zip field. The document step does not start. Another user types name "   " with everything else valid. Today the length is 3, it passes, and three spaces become user_name_en. Now the trimmed name is "", the first branch fires, and the keyboard goes to the name field.

The accepted cases matter just as much. Zip "94105" and "94105-1234" both match. SSN "123456789" and "123-45-6789" both match. Leading or trailing spaces such as " 94105 " are trimmed before the check, so they pass, and the clean value is sent. The SSN is passed on as entered after trimming, hyphens included. That is what is sent today for the same input, so whatever the document step or server receives keeps its current shape. I deliberately do not normalise the SSN by stripping hyphens, because that could change a value the server may already rely on.

Several inputs are now rejected that a user might expect to work. "123 45 6789" with internal spaces, "123-456789" with one hyphen, and a zip written "94105 1234" with a space all fail. These are stricter but unambiguous rules, and the notice puts the cursor right on the field to fix. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. Full-width digits from an IME are therefore rejected rather than slipping through as an odd-looking value. That seems the safer side for a tax form. Java's trim() strips ASCII control characters and spaces, not every Unicode space. An ideographic space would survive trimming; in the postal code or SSN it would fail the pattern check and be reported, but in the name or address it would pass the length check.

Outside this method nothing changes. onCreateView's intent checks, the header and back-press handling, init's date stamp and onActivityResult's pass-through of RESULT_OK are untouched. REQUEST_CODE keeps its name and value. The select step launches this fragment by canonical class name and compares against ExchangeByPaypal_StepTax2_ForUsFragment.REQUEST_CODE, and it keeps working unchanged. The extra is still keyed by ExchangeByPaypalWithTaxDT's canonical name, and the document step's request code is unchanged.

A test should cover these cases. Each pattern should accept "94105", "94105-1234", "123456789" and "123-45-6789". They should reject "", "1234", "941051", "94105-12", "abcde", "12345678", "1234567890", "123-456789" and "123 45 6789". Trimming should let " 94105 " through as "94105". A whitespace-only name or address should be treated as empty. When several fields are bad, only the first in the order name, address, zip, SSN should trigger the overlay and receive the keyboard. When everything is valid, the started intent should carry the trimmed values with is_us 1 and tax country "US".

@@ -2,7 +2,8 @@
  * Collects a US taxpayer's tax details (English name, address, postal code and social security
  * number) and passes them, with the profile object from the launching intent, to the document
  * step. onCreateView reads and checks the profile object and binds the fields. onActivityCreated
- * calls init to stamp today's date. goNextStep validates the fields and starts the document step.
+ * calls init to stamp today's date. goNextStep trims the fields, checks that none is blank and that
+ * the postal code and social security number have US form, and starts the document step.
  * There is no country picker: the tax country is fixed to "US". When the document step returns
  * RESULT_OK, onActivityResult passes it up and closes this screen.
  */
@@ -26,6 +27,8 @@
 import com.sv.svl.l.appbase.view.AutoSetEdit;
 import com.sv.svl.l.appbase.view.AutoSetText;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: ExchangeByPaypal_StepTax2_ForUsFragment
  */
@@ -33,6 +36,12 @@
 
   //key
   public static int REQUEST_CODE = 10060;
+
+  //US postal code: five digits, optionally followed by a hyphen and four more (ZIP+4)
+  private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+  //Social security number: nine digits, either plain or grouped 3-2-4 with hyphens
+  private static final Pattern SSN_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
 
   //获取固定参数
   ExchangeByPaypalDT exchangeByPaypalDT;
@@ -145,53 +154,32 @@
   private void goNextStep() {
 
     //##################################### 非法检测
-    String name = ebpstfuf_ase_name.getText().toString();
-    String address = ebpstfuf_ase_address.getText().toString();
-    String zipCode = ebpstfuf_ase_zipcode.getText().toString();
-    String ssN = ebpstfuf_ase_social_security_number.getText().toString();
-
-    // Fields are checked in the order name, address, postal code, number. Only the first empty
+    String name = ebpstfuf_ase_name.getText().toString().trim();
+    String address = ebpstfuf_ase_address.getText().toString().trim();
+    String zipCode = ebpstfuf_ase_zipcode.getText().toString().trim();
+    String ssN = ebpstfuf_ase_social_security_number.getText().toString().trim();
+
+    // Fields are checked in the order name, address, postal code, number. Surrounding whitespace
+    // is ignored, so a field holding only spaces counts as empty. The postal code must be five
+    // digits or ZIP+4, and the number nine digits, plain or grouped 3-2-4. Only the first failing
     // field gets overlay NO_801107, whose button hides the overlay and opens the keyboard on that
     // field.
     if (1 > name.length()) {
-      appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          appbaseActivity.hideOverlayButtonOne(rootView);
-          appbaseActivity.showKeyboard(ebpstfuf_ase_name);
-        }
-      });
+      showFieldOverlay(ebpstfuf_ase_name);
     }
     else if (1 > address.length()) {
-      appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          appbaseActivity.hideOverlayButtonOne(rootView);
-          appbaseActivity.showKeyboard(ebpstfuf_ase_address);
-        }
-      });
-    }
-    else if (1 > zipCode.length()) {
-      appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          appbaseActivity.hideOverlayButtonOne(rootView);
-          appbaseActivity.showKeyboard(ebpstfuf_ase_zipcode);
-        }
-      });
-    }
-    else if (1 > ssN.length()) {
-      appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          appbaseActivity.hideOverlayButtonOne(rootView);
-          appbaseActivity.showKeyboard(ebpstfuf_ase_social_security_number);
-        }
-      });
+      showFieldOverlay(ebpstfuf_ase_address);
+    }
+    else if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+      showFieldOverlay(ebpstfuf_ase_zipcode);
+    }
+    else if (!SSN_PATTERN.matcher(ssN).matches()) {
+      showFieldOverlay(ebpstfuf_ase_social_security_number);
     }
     else {
 
-      // Profile values are copied unchanged and the typed name becomes user_name_en. The tax
+      // Profile values are copied unchanged and the trimmed typed name becomes user_name_en; the
+      // trimmed postal code, address and number are sent as entered. The tax
       // country is hardcoded to "US" and is_us is 1, unlike the non-US screen, which uses the
       // picked code and 0.
       ExchangeByPaypalWithTaxDT exchangeByPaypalWithTaxDT = new ExchangeByPaypalWithTaxDT();
@@ -230,4 +218,18 @@
     }
   }
 
+  /**
+   * @Description: Shows overlay NO_801107 for a missing or malformed field; its button hides the
+   * overlay and opens the keyboard on that field.
+   */
+  private void showFieldOverlay(final AutoSetEdit field) {
+    appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        appbaseActivity.hideOverlayButtonOne(rootView);
+        appbaseActivity.showKeyboard(field);
+      }
+    });
+  }
+
 }
